Targets can only be set after initWithAppId has run. If a caller sets a channel, app identifier or app version earlier, for example from an Application class before the reporting id is ready, addTarget fails with a NullPointerException at the first use of the client. The value is lost and the caller crashes.

addTarget should accept targets at any time. Targets set before initialisation should be held per app id and reported once initialisation happens. The reported key names (appVersion sent as "appVersions") and the behaviour of calls made after init must stay exactly as they are.

Today `addTarget` checks its three arguments for null and builds the reported key from the enum name, appending "s" for `appVersion`. It then calls `stats.putTarget(appId, keyStr, value)` without checking `stats`. The field's own comment says `stats` is set only by `initWithAppId`, and the class header says `addTarget` must come after it. So ordering is a rule the caller has to know, and breaking it costs a `NullPointerException` from inside the SDK. That is a hard failure for something as harmless as a version string.

The fix belongs in this class, because the class chooses to reach the client through a static field that is filled lazily. I want `addTarget` to work before init, not just fail more politely. Silently dropping a value set too early would hide a real intent of the caller. Throwing a clearer exception would keep the same crash. Holding the targets and writing them once the client exists matches what the caller plainly asked for.

For the store I use a map from app id to a `LinkedHashMap` from reported key to value. Keying by app id follows the class's whole design: every call carries its own id, and `putTarget` takes the id as its first argument. Keying the inner map by the reported key means that calling `addTarget` twice for the same id and key before init keeps only the last value. That is probably what `putTarget` itself does with a repeated key, so the result matches the case where init came first. `LinkedHashMap` keeps the order in which each key was first added, so the writes at init follow the caller's order rather than hash order.

When the held targets are written matters. After init, `addTarget` writes for any app id through the single shared client, whether or not that id was ever passed to `initWithAppId`. To stay consistent, the first `initWithAppId`, for whatever id, writes every held target for every id and then clears the store. Later inits find it empty. Flushing only the matching id would leave targets for other ids stranded, even though a post-init `addTarget` for those ids would have gone through at once.

Ordering inside `initWithAppId` also matters. The held targets are older than the `channel` argument of the init call. So I write them first and the explicit `channel` afterwards, and the later value wins if both name a channel. The held targets are written right after the client is stored and before `EventReporter.init`. `putTarget` is a client call that probably does not depend on the reporter having been initialised, but that is worth checking in a test that inits with a target already held.

Two threads could race: one calling `addTarget` while another runs the first `initWithAppId`. Without care, a target could be added to the store just after it was flushed and then never be written. So `stats` is assigned and the store is flushed under the lock of `pendingTargets`. `addTarget` checks `stats` and either writes or stores under the same lock. I fetch the client into a local before taking the lock and use that local for the channel write, so the field is read and written only under the lock. The field comment says so.

The key naming now has two users: the direct write path and the init path for `channel`. I move it into one private helper, `targetKeyName`. It keeps the exact rule of today: the `key.name().equals(TargetKeys.appVersion.name())` test and the appended "s". The init path uses it for `TargetKeys.channel`, which still gives "channel". The stored format sent to the server does not change. `appVersion` still goes out as "appVersions", and `channel` and `appIdentifier` keep their enum names.

Take the sequence the test suite uses. `initWithAppId(ctx, "sdk-app", BATCH, "store", false)` runs first. The store is empty, so nothing extra is written, and then "channel" → "store" is put, as today. Then `addTarget("sdk-app", appVersion, "2.0")` finds `stats` set and calls `putTarget("sdk-app", "appVersions", "2.0")`, the same call as now. Event and lifecycle calls do not touch any of this.

Now reverse the order. Today `addTarget("sdk-app", appVersion, "2.0")` before init throws `NullPointerException` at `stats.putTarget`. After the change, it leaves the store holding "sdk-app" → {"appVersions" → "2.0"} and returns normally. The following `initWithAppId(ctx, "sdk-app", BATCH, "store", false)` stores the client, calls `putTarget("sdk-app", "appVersions", "2.0")`, clears the store, initialises the reporter, sets the policy, and puts "channel" → "store".

Some edge cases stay as they are. A null app id, key or value still makes `addTarget` a silent no-op, and the early null check is kept ahead of any locking. If `initWithAppId` is never called, held targets stay in memory and are never reported. That is no worse than today, where they would have crashed, and it needs no extra handling. The comments must now say this: the class header no longer claims `addTarget` must come after init, the field comment describes the holding, and the Chinese javadoc of `addTarget` gains a sentence saying early calls are saved and reported after initialisation.

I add no public method. There is no way for callers to inspect or discard held targets. The public surface stays exactly as it is, and every existing call compiles and behaves the same. The imports gain `LinkedHashMap` and `Map`, alongside the existing `HashMap` used by the event overloads.

A test should pin down several things. First, `addTarget` before init no longer throws. Second, after init the client holds the renamed key "appVersions" with the held value. Third, two early calls for the same key leave only the last value. Fourth, a target held for a different app id is written on the first init of any id. Fifth, an init `channel` argument overrides a channel added earlier through `addTarget`. Finally, calls made after init still reach the client directly, with the same key names as before.

@@ -1,23 +1,33 @@
 /*
  * Variant of the static entry point in which every call passes its own app id, so one process can
  * report for several ids. initWithAppId keeps the StatsClient instance in a static field, and
- * addTarget writes targets through it, so addTarget must come after initWithAppId. Event and
- * lifecycle calls go straight to EventReporter with the id they are given.
+ * addTarget writes targets through it. Targets added before the first initWithAppId are held per
+ * app id and written, in the order they were first added, as soon as initWithAppId has the
+ * instance. Event and lifecycle calls go straight to EventReporter with the id they are given.
  */
 package com.cyledor.android.stats;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CocoData4SDK {
     private static final String tag = "CocoData_SDK_" + CocoData4SDK.class.getSimpleName();
 
     /**
-     * Set only by initWithAppId; addTarget uses it directly and would throw NullPointerException
-     * before then.
+     * Set only by initWithAppId. Until then addTarget keeps its targets in pendingTargets.
+     * Read and written only while holding the lock of pendingTargets.
      */
     private static StatsClient stats;
+
+    /**
+     * Targets added before initWithAppId, by app id and then by reported key. A later value for the
+     * same app id and key replaces the earlier one. Emptied once initWithAppId has written them.
+     */
+    private static final Map<String, Map<String, String>> pendingTargets =
+            new LinkedHashMap<String, Map<String, String>>();
 
     public enum ReportPolicy {REALTIME, BATCH}
 
@@ -34,19 +44,39 @@
     }
 
     public static void initWithAppId(Context context, String appId, ReportPolicy policy, String channel, boolean debug) {
-        // Keeps the instance so that later addTarget calls can reach it.
-        CocoData4SDK.stats = StatsClient.getInstance(context);
+        StatsClient client = StatsClient.getInstance(context);
+        synchronized (pendingTargets) {
+            // Keeps the instance so that later addTarget calls can reach it, and writes what
+            // addTarget held back before it existed.
+            CocoData4SDK.stats = client;
+            writePendingTargets(client);
+        }
         EventReporter.init(appId, context, debug);
         if (policy != null)
             EventReporter.setReportPolicy(policy.name());
         if (channel != null) {
-            // The key comes from the enum name, so it matches what addTarget sends for channel.
-            CocoData4SDK.stats.putTarget(appId, TargetKeys.channel.name(), channel);
+            // The key comes from targetKeyName, so it matches what addTarget sends for channel.
+            // Written after the held targets, so this channel wins over one added earlier.
+            client.putTarget(appId, targetKeyName(TargetKeys.channel), channel);
         }
     }
 
     /**
+     * Writes and forgets every target that addTarget held back; the caller holds the lock of
+     * pendingTargets.
+     */
+    private static void writePendingTargets(StatsClient client) {
+        for (Map.Entry<String, Map<String, String>> app : pendingTargets.entrySet()) {
+            for (Map.Entry<String, String> target : app.getValue().entrySet()) {
+                client.putTarget(app.getKey(), target.getKey(), target.getValue());
+            }
+        }
+        pendingTargets.clear();
+    }
+
+    /**
      * 设置目标信息，appVersion 以 "appVersions" 为键上报
+     * 在 initWithAppId 之前调用时，目标会先保存，初始化后再上报
      *
      * @param appId    应用id
      * @param key      目标键
@@ -55,18 +85,36 @@
     public static void addTarget(String appId, TargetKeys key, String value) {
         // If any argument is null, the call does nothing and raises no error.
         if (appId != null && key != null && value != null) {
-            String keyStr = key.name();
-            // Only appVersion is renamed: appVersion is sent as "appVersions", while channel and
-            // appIdentifier keep their enum names.
-            if (key.name().equals(TargetKeys.appVersion.name())) {
-                keyStr += "s";
+            String keyStr = targetKeyName(key);
+            synchronized (pendingTargets) {
+                if (stats != null) {
+                    stats.putTarget(appId, keyStr, value);
+                    return;
+                }
+                Map<String, String> targets = pendingTargets.get(appId);
+                if (targets == null) {
+                    targets = new LinkedHashMap<String, String>();
+                    pendingTargets.put(appId, targets);
+                }
+                targets.put(keyStr, value);
             }
-            stats.putTarget(appId, keyStr, value);
         }
     }
 
     public enum TargetKeys {
         channel, appIdentifier, appVersion
+    }
+
+    /**
+     * Name under which a target key is reported. Only appVersion is renamed: appVersion is sent as
+     * "appVersions", while channel and appIdentifier keep their enum names.
+     */
+    private static String targetKeyName(TargetKeys key) {
+        String keyStr = key.name();
+        if (key.name().equals(TargetKeys.appVersion.name())) {
+            keyStr += "s";
+        }
+        return keyStr;
     }
 
     public static void onResume(String appId, Context context) {
